The guide screen forgets its tabs whenever it is recreated, for example after a rotation. The startup reply is what builds the tab bar and the tab URLs, and none of that is kept, so the screen comes back with the tab bar hidden and opens the game page. The user may have been on the shop or video tab. The same thing happens when a second startup reply arrives: the bar jumps back to the first tab.

The screen should reopen on the tab the user had open, with the same tabs and URLs. A repeated startup reply should leave the open tab alone if it is still offered.

Today the tab bar has two sources. In onCreate, models gets a single hard-coded "Heart" entry, UpdateNavigation hides the bar, and AttachedFragment(0) opens the game fragment. Later, a RequestStartupEvent clears models and mTabSlots and refills them, stores the tab URLs in mGameTabUrl, mEcTabUrl and mYoutubeTabUrl, and calls UpdateNavigation. When there is more than one model, UpdateNavigation ends with setModelIndex(0). Nothing records which slot is open, and none of this is written to the instance state.

This causes two problems. First, when the activity is recreated, the fields go back to their initial values and onCreate runs exactly as on a cold start: one tab, bar gone, slot 0. Whether RequestAwsEvent leads to another startup reply is probably down to a network round trip. Until one arrives, the user has lost the extra tabs and the page they were on. Second, any later startup reply calls UpdateNavigation, which forces the bar to index 0 whatever the user was looking at.

The fix has two parts. The screen needs to know which slot it is showing, and the tab configuration must survive recreation.

For the first part, I add an mCurrentSlot field and set it inside AttachedFragment. That method already turns every request into a concrete slot, and its default branch falls back to slot 1, so I record slot 1 there rather than the raw index. I only record it when the switch actually happened. SwitchFragment catches a failing commit and prints it, for example when a commit comes after the state is saved. In that case mCurrentFragment keeps the old fragment, and mCurrentSlot should stay in step with it. So SwitchFragment, which is private, now returns whether it committed, and its comment says so.

For the second part, I save the tab list, the current slot and the three URLs in onSaveInstanceState, and read them back in onCreate. The bundle is instance state, not stored data, so the key names are free to choose.

The awkward part is that the code building models is written out five times: once in onCreate and four times in the startup handler. Restoring a saved slot list would need a sixth copy. Instead I pull model creation into one method that maps a slot to its drawable, title and badge. Slot 0 and anything unknown get gameinfo/"Heart"/"NTB". Slots 1, 2 and 3 get moregame, shopping and video, each with "Cup"/"with", which are exactly the values written today.

A second method rebuilds models and mTabSlots together from a list of slots. Both the startup handler and the restore path use it, so the two lists cannot drift apart. The startup handler now only collects the enabled slots (1, 2 and 3, in that order) while it stores the URLs, then hands the list over.

The rebuild method does not trust its input. It always puts slot 0 first. It then walks slots 1 to 3 in ascending order and keeps each one only if the list contains it. Duplicates, unknown values and odd orderings therefore collapse to a valid mapping. For example, a saved list of [3, 7, 2, 2] becomes [0, 2, 3]. That matters because the selection listener does mTabSlots.get(index), and each slot must really be one AttachedFragment understands.

After restoring, if the saved current slot has no tab, I reset it to 0. This makes the restore path self-consistent before UpdateNavigation runs. One side effect is that mTabSlots now holds [0] from the start instead of staying empty until the first reply. The listener is still only installed when there is more than one model, so nothing reads it sooner than before.

UpdateNavigation changes where it selects. It looks up mCurrentSlot in mTabSlots and selects that index. If the slot is no longer offered, it attaches slot 0 and selects index 0. I attach explicitly rather than relying on setModelIndex to fire the listener, because whether the tab bar calls back for a programmatic selection probably depends on the library's current index. In the single-tab branch I also attach slot 0 when something else is open, since only the game tab can be reached there. onCreate then finishes with AttachedFragment(mCurrentSlot) instead of a fixed 0, which on a fresh start is still 0.

I considered another approach: skip saving anything and reselect the tab whenever the next startup reply arrives. That still leaves the screen wrong until a reply comes, and it does not help at all if no reply comes. I also considered reusing the fragment instances the fragment manager probably restores into the container. I left that alone: the existing replace call already swaps out whatever is there, and the fragments get their URLs from this class anyway.

Take a recreated screen whose saved state holds slots [0, 2, 3], slot 2, and an EC URL. Today it shows one model, hides the bar and attaches the game fragment. With the change, it rebuilds three models, UpdateNavigation selects index 1 (where slot 2 sits), and AttachedFragment(2) gives mEcFragment the saved mEcTabUrl.

Now take a screen showing slot 2 that receives a second reply enabling the game and EC tabs. Slots become [0, 1, 2]. Today the bar is moved to index 0. Now it stays on index 2, still the EC tab. If that reply dropped the EC tab instead, indexOf returns -1 and slot 0 is attached and selected.

Several comments become false and need mending: the top-of-file summary, the notes on the URL fields and models, the AttachedFragment, SwitchFragment and UpdateNavigation notes, and the two onCreate comments about starting with one tab and opening on slot 0.

Callers that subclass this activity only implement the three abstract getters, and those are untouched. The new onSaveInstanceState calls super first, so whatever the parent saves is kept.

A test should recreate the screen after a startup reply and check the selected index, the attached fragment and its URL. It should also feed a malformed saved slot list and check that the tabs come out as [0, 2, 3]. Finally, it should send two startup replies and check that the second one keeps or drops the open tab as described.

@@ -1,9 +1,11 @@
 /*
  * Runs a guide screen: a bottom tab bar switches fragments in one container, and a stored use
  * counter is shown in a text view. onCreate loads content and builds the fragments. It then shows
- * only the first tab and posts banner and remote-request events. A later RequestStartupEvent
- * rebuilds the tab list, using mTabSlots to map each visible tab to a fragment slot, and picks
- * which ad to show. The counter lives under the "times" key in mSputils and defaults to the
+ * only the first tab, or the tabs and open slot saved before the screen was recreated, and posts
+ * banner and remote-request events. A later RequestStartupEvent rebuilds the tab list, using
+ * mTabSlots to map each visible tab to a fragment slot, keeps the open slot when it is still
+ * offered, and picks which ad to show. The counter lives under the "times" key in mSputils and
+ * defaults to the
  * application's free-times value; payment events add to it and CountDownTimes subtracts from it.
  * All subscribers ask for main-thread delivery, so they touch views directly.
  */
@@ -71,7 +73,8 @@
     private Toolbar mToolbar;
     /**
      * The three tab URLs start empty and are only filled by RequestStartupEvent for the tabs it
-     * enables; AttachedFragment passes them to the matching fragment.
+     * enables, or from the saved state when the screen is recreated; AttachedFragment passes them
+     * to the matching fragment.
      */
     private String mGameTabUrl = "";
     private String mEcTabUrl = "";
@@ -79,12 +82,25 @@
 
     private NavigationTabBar navigationTabBar;
     /**
-     * The tab bar's models, one per visible tab. They start as a single entry in onCreate and are
-     * rebuilt by RequestStartupEvent; their order must match mTabSlots.
+     * The tab bar's models, one per visible tab. They start in onCreate as a single entry, or as
+     * the saved tab list when the screen is recreated, and are rebuilt by RequestStartupEvent;
+     * their order must match mTabSlots.
      */
     ArrayList<NavigationTabBar.Model> models;
     // The AttachedFragment slot of each tab in models, in the same order.
     private final ArrayList<Integer> mTabSlots = new ArrayList<>();
+    /**
+     * The slot most recently attached by AttachedFragment. It is saved with the tab list so a
+     * recreated screen reopens on the same tab, and kept when a later startup reply still offers it.
+     */
+    private int mCurrentSlot = 0;
+
+    // Keys of the tab state kept in the instance state bundle across recreation.
+    private static final String STATE_TAB_SLOTS = "guide_tab_slots";
+    private static final String STATE_CURRENT_SLOT = "guide_current_slot";
+    private static final String STATE_GAME_TAB_URL = "guide_game_tab_url";
+    private static final String STATE_EC_TAB_URL = "guide_ec_tab_url";
+    private static final String STATE_YOUTUBE_TAB_URL = "guide_youtube_tab_url";
 
     abstract public boolean IsShowAdmobFirst();
     /**
@@ -209,13 +225,10 @@
             findViewById(R.id.hide_start).setVisibility(View.VISIBLE);
         }
 
-        // Starts with one tab, so UpdateNavigation below hides the bar until RequestStartupEvent
-        // adds more.
+        // Starts with one tab on a fresh start, so UpdateNavigation below hides the bar until
+        // RequestStartupEvent adds more. A recreated screen gets back its saved tabs and slot.
         models = new ArrayList<>();
-        models.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.gameinfo),
-                getResources().getColor(R.color.primary_dark_pp)
-        ).title("Heart").badgeTitle("NTB").build());
+        RestoreTabState(savedInstanceState);
 
         navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
         navigationTabBar.setModels(models);
@@ -241,8 +254,38 @@
             Log.d("UnityGuideApplication", "Time3: " + System.currentTimeMillis());
         }
 
-        // Slot 0 is the game fragment, so the screen opens on it whatever tabs come later.
-        AttachedFragment(0);
+        // Opens on the saved slot after recreation, and otherwise on slot 0, the game fragment.
+        AttachedFragment(mCurrentSlot);
+    }
+
+    /**
+     * Fills the tab URLs, mCurrentSlot and both tab lists from the saved state, or leaves a single
+     * game tab when there is none. A saved slot that has no tab falls back to slot 0.
+     */
+    private void RestoreTabState(@Nullable Bundle savedInstanceState) {
+        ArrayList<Integer> slots = null;
+        if (savedInstanceState != null) {
+            slots = savedInstanceState.getIntegerArrayList(STATE_TAB_SLOTS);
+            mGameTabUrl = savedInstanceState.getString(STATE_GAME_TAB_URL, "");
+            mEcTabUrl = savedInstanceState.getString(STATE_EC_TAB_URL, "");
+            mYoutubeTabUrl = savedInstanceState.getString(STATE_YOUTUBE_TAB_URL, "");
+            mCurrentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, 0);
+        }
+        RebuildTabs(slots);
+        if (!mTabSlots.contains(mCurrentSlot)) {
+            mCurrentSlot = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, since mTabSlots is cleared and refilled by RebuildTabs.
+        outState.putIntegerArrayList(STATE_TAB_SLOTS, new ArrayList<Integer>(mTabSlots));
+        outState.putInt(STATE_CURRENT_SLOT, mCurrentSlot);
+        outState.putString(STATE_GAME_TAB_URL, mGameTabUrl);
+        outState.putString(STATE_EC_TAB_URL, mEcTabUrl);
+        outState.putString(STATE_YOUTUBE_TAB_URL, mYoutubeTabUrl);
     }
 
     /**
@@ -264,10 +307,12 @@
 
     /**
      * Takes a fragment slot, not a tab index: 0 game, 1 more, 2 EC, 3 video. Any other value falls
-     * back to slot 1. Each case hands the fragment its URL before the switch.
+     * back to slot 1. Each case hands the fragment its URL before the switch. When the switch
+     * succeeds the attached slot becomes mCurrentSlot, so it is the one saved and restored.
      */
     private void AttachedFragment(int index) {
-
+        int slot = index;
+        boolean switched;
         switch (index) {
             case 0:
                 if (ContentLoader.GetInstance().GetContentsSize() > 0) {
@@ -280,34 +325,37 @@
                 mGameFragment.SetUrl(GetGameDescriptionUrl());
                 mGameFragment.SetGuideIconUrl(GetGameGuideIconUrl());
                 mGameFragment.SetGuideConfigAssesetFolder(GetGuideAssetsConfigFolder());
-                SwitchFragment(mGameFragment);
+                switched = SwitchFragment(mGameFragment);
                 break;
             case 1:
                 mMoreFragment.SetUrl(mGameTabUrl);
-                SwitchFragment(mMoreFragment);
+                switched = SwitchFragment(mMoreFragment);
                 break;
             case 2:
                 mEcFragment.SetUrl(mEcTabUrl);
-                SwitchFragment(mEcFragment);
+                switched = SwitchFragment(mEcFragment);
                 break;
             case 3:
                 mYoutueFragment.SetUrl(mYoutubeTabUrl);
-                SwitchFragment(mYoutueFragment);
+                switched = SwitchFragment(mYoutueFragment);
                 break;
             default:
+                slot = 1;
                 mMoreFragment.SetUrl(mGameTabUrl);
-                SwitchFragment(mMoreFragment);
-                break;
-        }
-
-    }
-
-    /**
-     * Replaces whatever is in fragment_container and sets the toolbar title from the fragment. If
-     * the commit throws, the error is only printed and mCurrentFragment keeps the previous
-     * fragment.
-     */
-    private void SwitchFragment(BaseFragment newFrag) {
+                switched = SwitchFragment(mMoreFragment);
+                break;
+        }
+        if (switched) {
+            mCurrentSlot = slot;
+        }
+    }
+
+    /**
+     * Replaces whatever is in fragment_container and sets the toolbar title from the fragment, and
+     * returns whether the commit went through. If the commit throws, the error is only printed,
+     * mCurrentFragment keeps the previous fragment and false is returned.
+     */
+    private boolean SwitchFragment(BaseFragment newFrag) {
         if (newFrag != null) {
             try {
                 getSupportFragmentManager().beginTransaction()
@@ -316,16 +364,20 @@
                     mToolbar.setTitle(newFrag.GetTile());
                 }
                 mCurrentFragment = newFrag;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * Shows the bar and sets the selection listener only when there are at least two tabs; with
-     * one tab it hides the bar. The listener is only installed after RequestStartupEvent has
-     * filled mTabSlots, so the index lookup has an entry for each tab.
+     * one tab it hides the bar. The listener is only installed once mTabSlots holds more than one
+     * slot, from RequestStartupEvent or the saved state, so the index lookup has an entry for each
+     * tab. The tab of mCurrentSlot is selected; if that slot is no longer offered, slot 0 is
+     * attached and its tab selected.
      */
     public void UpdateNavigation() {
         if (models.size() > 1) {
@@ -346,10 +398,71 @@
                 }
             });
 
+            // Keeps the open tab when it is still offered; otherwise falls back to slot 0.
+            int selected = mTabSlots.indexOf(mCurrentSlot);
+            if (selected < 0) {
+                selected = 0;
+                AttachedFragment(0);
+            }
             navigationTabBar.setVisibility(View.VISIBLE);
-            navigationTabBar.setModelIndex(0);
+            navigationTabBar.setModelIndex(selected);
         } else {
             navigationTabBar.setVisibility(View.GONE);
+            // Only slot 0 has a tab here, so any other open slot is replaced by it.
+            if (mCurrentSlot != 0) {
+                AttachedFragment(0);
+            }
+        }
+    }
+
+    /**
+     * Builds the tab bar model for a slot: the game tab for slot 0 and any unknown slot, and the
+     * more-games, shopping and video tabs for slots 1 to 3.
+     */
+    private NavigationTabBar.Model BuildTabModel(int slot) {
+        int icon;
+        String title = "Cup";
+        String badge = "with";
+        switch (slot) {
+            case 1:
+                icon = R.drawable.moregame;
+                break;
+            case 2:
+                icon = R.drawable.shopping;
+                break;
+            case 3:
+                icon = R.drawable.video;
+                break;
+            default:
+                icon = R.drawable.gameinfo;
+                title = "Heart";
+                badge = "NTB";
+                break;
+        }
+        return new NavigationTabBar.Model.Builder(
+                getResources().getDrawable(icon),
+                getResources().getColor(R.color.primary_dark_pp)
+        ).title(title).badgeTitle(badge).build();
+    }
+
+    /**
+     * Rebuilds models and mTabSlots together from the given slots. Slot 0 always comes first;
+     * other slots are kept only if they are 1 to 3, in ascending order and without repeats, so a
+     * damaged saved list can never map a tab to a missing slot. A null list leaves only slot 0.
+     */
+    private void RebuildTabs(@Nullable ArrayList<Integer> slots) {
+        models.clear();
+        mTabSlots.clear();
+        mTabSlots.add(0);
+        models.add(BuildTabModel(0));
+        if (slots == null) {
+            return;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slots.contains(slot)) {
+                mTabSlots.add(slot);
+                models.add(BuildTabModel(slot));
+            }
         }
     }
 
@@ -454,42 +567,24 @@
 
         ((TextView) findViewById(R.id.scroll_notify)).setVisibility(View.GONE);
 
-        // Both lists are cleared and rebuilt together so that each models entry has its slot at
-        // the same index; slot 0 always comes first.
-        models.clear();
-        mTabSlots.clear();
-        mTabSlots.add(0);
-        models.add(new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.gameinfo),
-                getResources().getColor(R.color.primary_dark_pp)
-        ).title("Heart").badgeTitle("NTB").build());
-
+        // Both lists are cleared and rebuilt together by RebuildTabs so that each models entry
+        // has its slot at the same index; slot 0 always comes first.
+        ArrayList<Integer> slots = new ArrayList<>();
         if (event.isShowGameTab) {
             mGameTabUrl = event.gameTabUrl;
-            mTabSlots.add(1);
-            models.add(new NavigationTabBar.Model.Builder(
-                    getResources().getDrawable(R.drawable.moregame),
-                    getResources().getColor(R.color.primary_dark_pp)
-            ).title("Cup").badgeTitle("with").build());
+            slots.add(1);
         }
 
         if (event.isShowECTab) {
             mEcTabUrl = event.ecTabUrl;
-            mTabSlots.add(2);
-            models.add(new NavigationTabBar.Model.Builder(
-                    getResources().getDrawable(R.drawable.shopping),
-                    getResources().getColor(R.color.primary_dark_pp)
-            ).title("Cup").badgeTitle("with").build());
+            slots.add(2);
         }
 
         if (event.isShowYoutubeTab) {
             mYoutubeTabUrl = event.youtueUrl;
-            mTabSlots.add(3);
-            models.add(new NavigationTabBar.Model.Builder(
-                    getResources().getDrawable(R.drawable.video),
-                    getResources().getColor(R.color.primary_dark_pp)
-            ).title("Cup").badgeTitle("with").build());
-        }
+            slots.add(3);
+        }
+        RebuildTabs(slots);
 
         // Seeds the count from the reply only when no count is stored yet (reading with a -1
         // default gives a negative) and the reply offers more than zero. An existing count, even
